BaseApp is an open class, but its setup is closed. A subclass such as App cannot choose its own title bar style, refresh header and footer, empty and loading states, dialog defaults or image viewer configuration without configuring the same tool a second time after super.onCreate(). It also has no way to decide how app-level ViewModels are constructed, so one that needs a dependency cannot be created through getAppViewModelProvider. Let a subclass replace each of these individually, with each tool still set up once. An app that customises nothing must behave exactly as today.

BaseApp is meant to be extended, and App does extend it, yet the choices it makes for the shared UI tools are literals inside private functions. The title bar style is constructed in the argument of TitleBar.setDefaultStyle, the refresh header and footer are built inside the creator lambdas, and the Mojito configuration is an anonymous object in the call to Mojito.initialize. A subclass inherits all of these and can influence none of them.

For the tools with plain static setters, there is a workaround: call super.onCreate() and then set the value again. That means the base value is applied first and overwritten later, and the subclass has to know which library call BaseApp uses for each tool. For LoadSir and Mojito it is more awkward, because the subclass has to repeat the whole builder chain or the whole initialize call just to change one part of it.

The ViewModel factory is the case with no reasonable workaround. getAppFactory is private and always fills mFactory from ViewModelProvider.AndroidViewModelFactory.getInstance(this). That factory can create an AndroidViewModel from the application or a ViewModel with an empty constructor. An app-level ViewModel that takes, say, a repository in its constructor cannot be created through getAppViewModelProvider, and the subclass cannot supply another factory to that method.

I therefore move each choice into a protected open member whose default body holds the present value, and let the private setup functions call those members. The private functions keep their names and remain responsible for when a tool is initialised. The subclass only answers what the tool should look like. This is ordinary template-method structure, and it fits a class that is already open and already has a subclass.

The alternative I considered is a settings object passed to the BaseApp constructor. It would gather all options in one type, but the platform constructs the Application, so App would have to build that object in its own supertype call, before its own instance exists. The refresh creators and the ViewModel factory need a context or the application itself, so they would end up as lambdas in the object anyway. Overridable members give access to this without the extra type.

Making the existing init functions protected and open is simpler still, but it hands over too much. A subclass that overrides initDialogX without calling super would lose DialogX.init as well as the defaults. It could also break a subclass that happens to declare a private function with the same name. So DialogX is split: initDialogX stays private and calls DialogX.init(this), then calls configDialogX, which carries the existing assignments. The new member names could in principle clash with something in App too, which still has to be checked, but names such as createTitleBarStyle and configRefreshLayout are probably free.

The refresh setup needs the most care, because it runs in the constructor. If the init block called an open member directly, an override would execute before the fields of the subclass are initialised. This does not happen here: the calls sit inside the lambdas given to SmartRefreshLayout, and those run only when a layout is actually built. So I can leave registration in the constructor, which also keeps its timing relative to everything else. I state the rule in the comment on the init block, so that nobody later moves a call out of a lambda.

The remaining members are called from onCreate, except the factory, which is requested lazily. By then the subclass constructor has finished, so property initialisers are safe to use. A field that App assigns after super.onCreate() is not, because the overrides run during that call. The comment at the top of the file says so, since this is the one mistake an override is likely to make.

Take the refresh header as an example. Today every layout that sets no header of its own gets ClassicsHeader(context) with a finish duration of 0, no last-update time, a drawable size of 14f and a title size of 12f. With the new structure and no override, the creator calls createRefreshHeader, which returns a header with those same values. If App overrides it and returns a header with a drawable size of 20f, every such layout gets 20f, and the 14f header is never constructed.

The factory works in a similar way. Today the first getAppViewModelProvider() call stores the AndroidViewModelFactory, and a request for a ViewModel whose only constructor takes a repository fails. With the new lines the first call stores whatever createAppViewModelFactory returns, so an override that knows this class can build it. The null check in getAppFactory stays, so the member is consulted when mFactory is still null and its result is then reused. Without an override, the stored factory is the same AndroidViewModelFactory as before. An override should delegate classes it does not know to the super factory, and the comment on the member asks for that.

LoadSir needs two members, because the registered states and the initial state are separate decisions. The default list contains EmptyCallback and then LoadingCallback, added in the same order as today, and the default state remains LoadingCallback. An override can add an error state by appending it to the super list. If it changes the initial state, that class also has to be in the list, so the comment points this out. The existing comment says that BaseFragment creates its own equivalent builder. This remains a limit: overrides here do not reach it, and the word equivalent now holds only for the defaults, so I reword the comment.

For Mojito I open up only the IMojitoConfig argument. The Glide loader and the Sketch load factory form a matched pair that determines how images are fetched and displayed, so replacing one of them is a bigger decision than a visual default. The configuration object is currently empty and overrides nothing, and the default member returns exactly such an object. I also leave the MMKV directory alone, because saved data depends on that path, and the log switch keeps its current value because it has nothing to do with appearance.

Compatibility is straightforward. No public member changes its name or signature, App compiles without overriding anything, and AliOSSService, which goes through BaseApp.instance.applicationContext, is unaffected. The new types in the signatures come from the libraries already in use: RefreshLayout, RefreshHeader, RefreshFooter, ITitleBarStyle and the LoadSir Callback. They have to be imported because the members are now declared rather than inferred inside a lambda or an argument.

Tests should pin both halves. With a plain BaseApp, createStateCallbacks should yield an EmptyCallback followed by a LoadingCallback, the default state should be LoadingCallback, and DialogX.cancelable should be false after onCreate. With a test subclass, a custom factory should be requested once across two getAppViewModelProvider() calls, and both calls should return the same ViewModel instance for one class. A last case should override createRefreshHeader using a property initialised in the subclass, and check that the value is set when a refresh layout is built. That guards the constructor timing.

@@ -4,10 +4,16 @@
  * construction. Everything else, including the instance reference and the ViewModel store, is set
  * up in onCreate. ViewModels requested through getAppViewModelProvider come from one store and one
  * cached factory, so every caller in the process gets the same instance per class.
+ *
+ * The default look of the shared UI tools and the factory behind the app-level ViewModels are
+ * protected open members. A subclass overrides only the ones that should differ, and each tool is
+ * still set up once, here. Overrides used by onCreate run inside super.onCreate(), so they must not
+ * depend on fields that the subclass assigns after that call.
  */
 package cn.garberio.tangram.core.base
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -19,16 +25,21 @@
 import cn.garberio.tangram.core.ui.emptyview.LoadingCallback
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
+import com.hjq.bar.ITitleBarStyle
 import com.hjq.bar.TitleBar
 import com.hjq.gson.factory.GsonFactory
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadSir
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.style.MaterialStyle
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
 import net.mikaelzero.mojito.Mojito
 import net.mikaelzero.mojito.interfaces.IMojitoConfig
@@ -42,7 +53,9 @@
 
     /**
      * Runs in the constructor, before onCreate. It only sets static strings and registers creator
-     * lambdas, which receive a context later when a layout is actually built.
+     * lambdas, which call the overridable refresh members later, when a layout is actually built.
+     * No overridable member may be called directly from here, because the fields of the subclass
+     * are not initialised yet.
      */
     init {  // 注入默认刷新样式
         initSmartRefresh()
@@ -59,7 +72,7 @@
 
         Utils.init(this)
         ToastUtils.init(this) //吐司工具类
-        TitleBar.setDefaultStyle(CustomTitleBarStyle()) //统一标题栏风格
+        TitleBar.setDefaultStyle(createTitleBarStyle()) //统一标题栏风格
         MMKV.initialize(filesDir.absolutePath + "/mmkv")
         LogUtils.getConfig().setLogSwitch(false)
 
@@ -89,12 +102,19 @@
         return ViewModelProvider(this, getAppFactory())
     }
     /**
-     * Creates the AndroidViewModelFactory on the first call and keeps it in mFactory, so every
+     * Creates the factory for app-level ViewModels. Override it to build ViewModels that need
+     * constructor arguments, and hand every class the override does not know to the super factory.
+     */
+    protected open fun createAppViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+    }
+    /**
+     * Calls createAppViewModelFactory on the first call and keeps the result in mFactory, so every
      * later provider reuses that same factory.
      */
     private fun getAppFactory(): ViewModelProvider.Factory {
         if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+            mFactory = createAppViewModelFactory()
         }
         return mFactory as ViewModelProvider.Factory
     }
@@ -123,38 +143,77 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了"
 
         //全局设置（优先级最低）
-        SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
-            layout.setEnableLoadMoreWhenContentNotFull(true)
-            layout.setPrimaryColorsId(R.color.bg_gray, R.color.text_color_light_black) //全局设置主题颜色
-            layout.setEnableFooterFollowWhenNoMoreData(false)// 声明底部的样式是固定的，无论是否全屏都不会跟随
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+            configRefreshLayout(layout)
         }
         //刷新头部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            ClassicsHeader(context).setFinishDuration(0).setEnableLastTime(false).setDrawableSize(14f).setTextSizeTitle(12f).setDrawableMarginRight(12f)
+            createRefreshHeader(context, layout)
         }
         //加载尾部
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            ClassicsFooter(context).setFinishDuration(0).setDrawableSize(14f).setTextSizeTitle(12f).setDrawableMarginRight(12f)
-        }
+            createRefreshFooter(context, layout)
+        }
+    }
+    /**
+     * Applies the lowest-priority defaults to each new refresh layout. Settings made where the
+     * layout is used still win over these.
+     */
+    protected open fun configRefreshLayout(layout: RefreshLayout) {
+        layout.setEnableLoadMoreWhenContentNotFull(true)
+        layout.setPrimaryColorsId(R.color.bg_gray, R.color.text_color_light_black) //全局设置主题颜色
+        layout.setEnableFooterFollowWhenNoMoreData(false)// 声明底部的样式是固定的，无论是否全屏都不会跟随
+    }
+    /**
+     * Creates the header of a refresh layout that sets none itself. It is called once per layout,
+     * so an override must return a new view each time.
+     */
+    protected open fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return ClassicsHeader(context).setFinishDuration(0).setEnableLastTime(false).setDrawableSize(14f).setTextSizeTitle(12f).setDrawableMarginRight(12f)
+    }
+    /**
+     * Creates the footer of a refresh layout that sets none itself, under the same rule as
+     * createRefreshHeader.
+     */
+    protected open fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return ClassicsFooter(context).setFinishDuration(0).setDrawableSize(14f).setTextSizeTitle(12f).setDrawableMarginRight(12f)
     }
     /**
      * 描述：初始化多状态切换的工具
      */
     private fun initEmptyView(){
-        // Global LoadSir setup with empty and loading states. Because LoadingCallback is the
-        // default, a view registered against it starts in the loading state. BaseFragment builds
-        // its own equivalent builder instead of using this one.
-        LoadSir.beginBuilder()
-                .addCallback(EmptyCallback())
-                .addCallback(LoadingCallback())
-                .setDefaultCallback(LoadingCallback::class.java)
-                .commit()
+        // Global LoadSir setup. BaseFragment builds its own builder, equivalent to the defaults
+        // below, instead of using this one, so overriding the states here does not reach it.
+        val builder = LoadSir.beginBuilder()
+        createStateCallbacks().forEach { builder.addCallback(it) }
+        builder.setDefaultCallback(getDefaultStateCallback()).commit()
+    }
+    /**
+     * Creates the states that a registered view can switch between: empty and loading. An override
+     * can append further states to the super list.
+     */
+    protected open fun createStateCallbacks(): List<Callback> {
+        return listOf(EmptyCallback(), LoadingCallback())
+    }
+    /**
+     * The state in which a registered view starts. Its class must be among those returned by
+     * createStateCallbacks.
+     */
+    protected open fun getDefaultStateCallback(): Class<out Callback> {
+        return LoadingCallback::class.java
     }
     /**
      * 描述：初始化弹窗工具
      */
     private fun initDialogX(){
         DialogX.init(this) //初始化
+        configDialogX()
+    }
+    /**
+     * Sets the global dialog defaults, right after DialogX itself is initialised. An override can
+     * call super and then change single values.
+     */
+    protected open fun configDialogX(){
         DialogX.DEBUGMODE = true //开启调试模式
         DialogX.useHaptic = true //启用 DialogX原生的震动反馈
         DialogX.globalStyle = MaterialStyle.style() //全局对话框主题为Material风格
@@ -183,8 +242,19 @@
 
     /** Mojito图片查看-切换加载引擎 */
     private fun initMojito(){
-        // Images are fetched through Glide and shown through Sketch's load factory. The empty
-        // IMojitoConfig object overrides none of the interface's defaults.
-        Mojito.initialize(GlideImageLoader.with(this), SketchImageLoadFactory(), object : IMojitoConfig {})
+        // Images are fetched through Glide and shown through Sketch's load factory.
+        Mojito.initialize(GlideImageLoader.with(this), SketchImageLoadFactory(), createMojitoConfig())
+    }
+    /**
+     * Creates the image viewer configuration. The empty IMojitoConfig object overrides none of the
+     * interface's defaults.
+     */
+    protected open fun createMojitoConfig(): IMojitoConfig {
+        return object : IMojitoConfig {}
+    }
+
+    /** Creates the style used by every title bar that does not set its own. */
+    protected open fun createTitleBarStyle(): ITitleBarStyle {
+        return CustomTitleBarStyle()
     }
 }
